The offers list is wrong once its tab has been opened more than once. Each successful load adds to whatever the list already holds, so a rebuilt view shows the same offers twice, and after an address switch it mixes offers of both addresses. If only the address changes while the view stays alive, the old offers simply remain.

The list should hold only the current address's offers, each once. Returning to the tab under a different address should load that address's offers and drop the previous ones, including any "no offers" label left from them.

The list behind the adapter is a field of the fragment, created once per fragment instance and never emptied. On a successful response the code calls data.addAll with the returned offers and notifies the adapter. Its own comment says items are appended, never replaced. That is only correct if exactly one successful response ever arrives during the life of the fragment, and nothing in these lines guarantees that.

A fragment can lose its view and build another while the same object stays around. OffersFragment creates one OfferFragment and hands it to an adapter via addFragment, so this is probably a pager page whose view goes away when the user moves far enough along. When the view is built again getData runs again, while the list still carries everything from the last time. Disposal in onDestroyView stops a pending request, but it does nothing about rows that have already been stored.

Take an address with id 7 that has 3 offers. The first load leaves 3 items in the list. The view is torn down and rebuilt, the same 3 offers come back, and addAll takes the list to 6, each offer appearing twice. With the response replacing the contents, the second load empties the list first and then adds 3, so the size is 3 after every load, however many times the tab is opened.

The second example is worse, because the result is not just untidy but false. Suppose the user moves from address 7 with 3 offers to address 9 with 2 offers before the view is rebuilt. The query carries address_id=9, the server answers with 2, and the list ends up with 5, three of which belong to the previous address. Under the new lines those 3 are dropped before the request starts, and the response leaves exactly 2.

The empty label suffers from the same accumulation. It is decided by data.size after appending, so if address 9 had no offers at all, the list would still hold the 3 from address 7 and the label would be set to GONE. The user would see old offers where the honest answer is that there are none. Once the list reflects only the latest response, the same size check gives the right answer without any change to its condition.

Clearing just before addAll is the smallest repair, and it fixes the repeated rows. It does not cover a failed request after an address switch, though: the success branch never runs, so offers for address 7 would remain on screen under address 9. For that reason I also want to empty the list when a request starts for a different address. When the address is the same, I keep the held offers until the answer arrives, since they are still the right ones and a failed refresh should not take them away.

To know whether the address differs I need to remember which one the latest request was for. I store it in requestedAddressId as the text that goes into the query, so the comparison is between exactly the values the server sees. A missing user or address is written as the literal text null today, and that stays so. I put the template in currentAddressId, which lets the query and the comparison share one definition.

This gives a simple rule to hold on to: the list is either empty or belongs to requestedAddressId. It is worth recording the address when the request starts rather than when it succeeds. If I recorded it on success only, a failed load for address 9 would leave 7 as the remembered value, and every later resume would look like another address change and fire the request again.

There is also the case where the view never goes away. If the user opens another screen, picks a different address there and comes back, the fragment may only be paused and resumed, so no new view is built and the old offers stay. I handle that in onResume by comparing the current address with the requested one and calling getData only if they differ. On the first resume the two match, because the view setup has just made its request, so opening the tab still costs one request.

I considered reloading on every resume, which would need no comparison. It would show the loading overlay and send a request each time the user returns from any screen, even with nothing changed, and it would double the very first load. Emptying the list in onDestroyView is another option the code suggests, but it misses the paused case altogether and throws away offers that are still valid for the same address.

Because getData can now run while an earlier request is still in flight, it has to dispose the held subscription before replacing it. Otherwise a slow answer for address 7 could arrive after the one for address 9 and put the wrong offers back. Both the results and the lifecycle callbacks are handled on the main thread, so disposing there is enough to keep the late result from being shown. On the very first call the field is null and the safe call does nothing.

The label needs care when the address changes. If address 7 had no offers, the label is visible, and a failed load for address 9 would leave it claiming that address 9 has none either. So clearOffers hides it along with emptying the list. I skip that step when nothing has been requested yet, so on a first load the label keeps whatever visibility the layout gives it, as it does today.

The replacement logic goes into showOffers, which takes a collection of offers just as addAll does, so the fallback to an empty ArrayList for a null offers list still works. It now means that a successful answer without offers empties the list, where before it added nothing. That is the correct reading of such an answer. The list instance itself must stay the same, since the adapter reads it, so I change its contents in place and notify as before. The comments that describe appending have to be corrected too.

A test should load 3 offers, rebuild the view of the same fragment, load them again and expect 3 rows. It should then switch the address, resume without rebuilding the view, and expect only the new offers and a single further request. A failing request after a switch should leave no rows and no empty label, while a failing refresh under the same address should keep the rows. Finally, a resume with an unchanged address should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays the offers for the current user's address in a list. Once the view exists, the recycler
  * is bound to an adapter over the shared `data` list. A request then runs on the IO scheduler, and
- * its result is appended to that list on the main thread. A loading overlay covers the request and
+ * its result replaces the contents of that list on the main thread. The request is repeated when
+ * the fragment resumes under a different address. A loading overlay covers the request and
  * an empty-state label is toggled afterwards. Failure responses are mapped from error codes to
  * either logout or a toast, and the held subscription is disposed when the view is destroyed.
  */
@@ -41,10 +42,17 @@
     private lateinit var mainActivity: MainActivity
     private lateinit var root: View
     /**
-     * Same list instance the adapter reads, so getData only appends to it and then notifies the
-     * adapter.
+     * Same list instance the adapter reads, so its contents are changed in place and the adapter is
+     * notified afterwards. The fragment can outlive its view, so offers loaded for an earlier view
+     * may still be in it; they always belong to requestedAddressId.
      */
     private val data: MutableList<OfferModel.Data.Offer> = mutableListOf()
+    /**
+     * Address id of the latest request, as written into its query, whether or not that request
+     * succeeded. Null until the first request.
+     */
+    private var requestedAddressId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_offer, container, false)
         // Because root was inflated without attaching to the container, it has no parent, so
@@ -66,6 +74,17 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view can stay alive while another screen is on top, so the address may have changed
+        // since the last request. On the first resume it matches the request just made for the
+        // new view, and nothing is sent again.
+        if (currentAddressId() != requestedAddressId) {
+            getData()
+        }
+    }
+
     override fun onDestroyView() {
         // Stops pending callbacks, which touch root and resources, from running after the view is
         // gone.
@@ -75,12 +94,20 @@
 
 
     private fun getData() {
+        val addressId = currentAddressId()
+        // A request still running for an earlier address must not deliver its offers any more.
+        disposable?.dispose()
+        // Offers of another address are dropped right away, so they are gone even if this request
+        // fails. Offers of the same address stay until the response replaces them.
+        if (requestedAddressId != null && addressId != requestedAddressId) {
+            clearOffers()
+        }
+        requestedAddressId = addressId
+
         mainActivity.hideKeyboard()
         showLoading()
-        // The string template writes a null user or address id as the literal text null in the
-        // query.
         disposable = ApiService.create2()
-            .getOffers("${BaseApi.url2}v1/offers/index?address_id=${getUser()?.address?.id}" )
+            .getOffers("${BaseApi.url2}v1/offers/index?address_id=$addressId" )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
@@ -89,20 +116,8 @@
                     // Ends the subscription once the first response has been handled.
                     disposable?.dispose()
                     if (it.status == true) {
-                        // Items are appended, never replaced; with 3 items already held and 2
-                        // returned, the list holds 5, and a null offers list adds nothing.
-                        data.addAll(it.data?.offers ?: ArrayList())
-                        mAdapter?.notifyDataSetChanged()
-
-                        // The empty label depends on the whole list after appending, not on this
-                        // response alone.
-                        if (data.size == 0) {
-                            root.findViewById<TextView>(R.id.no_data2).visibility =
-                                View.VISIBLE
-                        } else {
-                            root.findViewById<TextView>(R.id.no_data2).visibility =
-                                View.GONE
-                        }
+                        // A null offers list counts as an address without offers.
+                        showOffers(it.data?.offers ?: ArrayList())
                     } else {
                         // Token and account codes log the user out, validation_error shows a
                         // localized message, and any other code shows the response title.
@@ -205,6 +220,40 @@
 
     }
 
+    /**
+     * Returns the current address id in the form used in the query. The string template writes a
+     * null user or address id as the literal text null.
+     */
+    private fun currentAddressId(): String {
+        return "${getUser()?.address?.id}"
+    }
+
+    /**
+     * Puts the offers of one response in place of everything the list held before; with 3 items
+     * already held and 2 returned, the list holds 2.
+     */
+    private fun showOffers(offers: Collection<OfferModel.Data.Offer>) {
+        data.clear()
+        data.addAll(offers)
+        mAdapter?.notifyDataSetChanged()
+
+        if (data.size == 0) {
+            root.findViewById<TextView>(R.id.no_data2).visibility = View.VISIBLE
+        } else {
+            root.findViewById<TextView>(R.id.no_data2).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties the list before another address is loaded. The empty label is hidden as well, because
+     * nothing is known yet about the offers of the new address.
+     */
+    private fun clearOffers() {
+        data.clear()
+        mAdapter?.notifyDataSetChanged()
+        root.findViewById<TextView>(R.id.no_data2).visibility = View.GONE
+    }
+
     private fun showLoading() {
         root.findViewById<RelativeLayout>(R.id.loading_section).visibility = View.VISIBLE
     }
